The index sidebar draws every letter alike, so it never tells the user where in the list they are. It can be used to jump, but after scrolling by hand nothing shows which section has been reached, and while a finger slides along the bar nothing shows which letter it has hit.

The letter of the section at the top of the list should stand out and follow scrolling and data changes. During a touch, the letter under the finger should stand out instead. Screens should be able to choose the colour through `setHighlightColor(int)`; without that call, bold in the present grey is enough.

The bar's drawing loop passes the same `paint` to `drawText` for every entry of `indices`, and that paint is set to `Color.GRAY` once in the constructor. No letter can look different from its neighbours. The communication is also one way: a touch turns into `scrollToPositionWithOffset` on the list, but nothing that happens in the list comes back to the bar except a data change, which ends in `readIndices` and a plain `invalidate()`.

The information needed is nearly all there. For each letter `positions` holds the adapter position at which it was recorded, and both lists are in list order. The section at the top of the list is therefore the last entry whose position is not greater than the first visible item position. What is missing is a trigger when the list moves, a place to remember the result, and a second way of drawing.

For the trigger I attach a `RecyclerView.OnScrollListener` in `setupWithRecycler`, next to the existing data observer. Its `onScrolled` runs during manual scrolling, and the library also calls it with zero deltas when a layout changes the range of visible items. That second case matters here: the first layout happens after setup, and a jump by `scrollToPositionWithOffset` takes effect in a layout pass as well. Both reach the bar without any posting or delayed work on my side.

I could compute the section inside `onDraw` instead and store nothing, but the bar is only redrawn when something invalidates it, so the listener would be needed anyway. It would then have to invalidate on every scrolled pixel. Keeping the last slot in a field lets me compare and redraw only when the section really changes, which is rare compared with the number of scroll callbacks. The search is a simple walk over `positions`; an index bar has few entries, so a binary search would add code without a noticeable gain.

Take a list with the indices A, A, B, C. The bar holds A, B, C with the positions 0, 2 and 3. When item 1 is the first visible one, today all three letters come out in the same grey. With the search, 0 is not greater than 1 but 2 is, so the slot is 0 and A is bold. Scrolling on until item 2 is first moves the slot to 1, so B takes over and the bar redraws once.

A second case is a list whose first row has no usable index, followed by A at position 1. With item 0 at the top, the first recorded position is already greater than 0, the walk never starts and the slot stays at -1, which matches no loop index. No letter is highlighted, which is correct, since that row belongs to no section. The same result falls out when no item is laid out yet, because the first visible position is then -1 too.

The touch needs its own state. Near the end of a list, the rows of the last letters often fit on one screen, so the list cannot scroll far enough to bring the chosen section to the top. If only the top section were marked, sliding to the last letter could leave an earlier one bold, and the bar would seem to ignore the finger. So a touched slot takes precedence while it is set, and `ACTION_UP` or `ACTION_CANCEL` clears it, after which the bar tells the truth about the list again. The value stored is the already clamped `slot`, so dragging above or below the bar marks the first or last letter, in agreement with the jump.

A data change while a finger is down deserves care, because a slot number only has meaning for the lists it was computed from. `readIndices` therefore drops the touched slot and determines the top slot afresh before its `invalidate()`. If the finger keeps moving, the next move event sets a slot valid for the new letters. If the visible range then changes in the following layout, the scroll callback corrects the top slot once more.

The layout manager is another point to watch. The touch code casts it to `LinearLayoutManager` directly, which is acceptable at the moment of a touch, but setup now needs it too, and a host may call setup before assigning one. An unconditional cast followed by a call would then fail with a null pointer in a place that does not depend on the layout manager at present. I use an `instanceof` test that yields no slot for a missing or different manager, so the order of calls stays free. `ListFragment` finds the bar by id and calls `setupWithRecycler(recyclerView)`, and that continues to work with no change there.

For the look, I copy the finished `paint` into a second one and give it `Typeface.DEFAULT_BOLD`. Copying after the size and alignment are set keeps the highlighted letter centred and equally large, so nothing shifts vertically. Bold in the same grey is readable wherever the ordinary letters are, whereas a fixed darker tone could vanish on a dark background. Hosts that want an accent call `setHighlightColor`, which touches only the second paint and redraws. I prefer a setter to an XML attribute, since an attribute would need a resource declaration outside this class.

The existing behaviour stays: the baseline calculation still uses `paint.getTextSize()`, the scroll target for a touch is the same, and `onTouchEvent` still returns true at its end. The visible difference is confined to one letter being bold, and coloured if the host asks for it.

A test should pin down the mapping with the four-item list above: first visible 1 gives A, 2 gives B, 3 gives C, and a leading row without an index gives none. It should also touch a last letter whose section cannot reach the top and check that it is marked until release, when the top section returns. Calling setup before a layout manager is assigned should not throw, and a data change in mid-touch should leave no stale mark behind.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * A narrow bar of index letters beside a list. Touching a letter scrolls the list to the first item
- * with that index. The list's adapter provides the items as an {@link IndexSource}.
+ * with that index. The list's adapter provides the items as an {@link IndexSource}. The letter of the
+ * section at the top of the list is highlighted; during a touch it is the letter under the finger.
  */
 public class LAPIndexSidebar extends View {
 
@@ -44,6 +46,20 @@
   private final List<String> indices = new ArrayList<>();
   private final List<Integer> positions = new ArrayList<>();
 
+  private static final int NO_SLOT = -1;
+
+  /**
+   * Draws the highlighted letter.
+   */
+  private final Paint highlightPaint = new Paint();
+
+  /**
+   * The slot of the section at the top of the list, and the slot under the finger during a touch.
+   * Either is {@link #NO_SLOT} if there is none.
+   */
+  private int topSlot = NO_SLOT;
+  private int touchedSlot = NO_SLOT;
+
   private RecyclerView recyclerView;
 
   public LAPIndexSidebar(Context context) {
@@ -55,6 +71,17 @@
     paint.setColor(Color.GRAY);
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    highlightPaint.set(paint);
+    highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+  }
+
+  /**
+   * Sets the color of the highlighted letter. By default it has the color of the other letters and
+   * differs only by its bold type.
+   */
+  public void setHighlightColor(int color) {
+    highlightPaint.setColor(color);
+    invalidate();
   }
 
   /**
@@ -67,6 +94,13 @@
       @Override
       public void onChanged() {
         readIndices();
+      }
+    });
+    // Also called after a layout that changes the range of visible items.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        updateTopSlot();
       }
     });
     readIndices();
@@ -84,7 +118,41 @@
         positions.add(i);
       }
     }
+    // A slot from before the change may now stand for another letter.
+    touchedSlot = NO_SLOT;
+    topSlot = findTopSlot();
     invalidate();
+  }
+
+  private void updateTopSlot() {
+    int slot = findTopSlot();
+    if (slot != topSlot) {
+      topSlot = slot;
+      invalidate();
+    }
+  }
+
+  /**
+   * The last slot whose section starts at or before the first visible item.
+   */
+  private int findTopSlot() {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      return NO_SLOT;
+    }
+    int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    int slot = NO_SLOT;
+    while (slot + 1 < positions.size() && positions.get(slot + 1) <= first) {
+      slot++;
+    }
+    return slot;
+  }
+
+  private void setTouchedSlot(int slot) {
+    if (slot != touchedSlot) {
+      touchedSlot = slot;
+      invalidate();
+    }
   }
 
   @Override
@@ -93,9 +161,11 @@
     if (indices.isEmpty()) {
       return;
     }
+    int highlighted = touchedSlot != NO_SLOT ? touchedSlot : topSlot;
     float slot = getHeight() / (float) indices.size();
     for (int i = 0; i < indices.size(); i++) {
-      canvas.drawText(indices.get(i), getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2, paint);
+      canvas.drawText(indices.get(i), getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2,
+          i == highlighted ? highlightPaint : paint);
     }
   }
 
@@ -109,6 +179,9 @@
       int slot = (int) (event.getY() * indices.size() / getHeight());
       slot = Math.max(0, Math.min(indices.size() - 1, slot));
       ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(positions.get(slot), 0);
+      setTouchedSlot(slot);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      setTouchedSlot(NO_SLOT);
     }
     return true;
   }
